The credit card form for paying a seller account handles several failure cases badly. An expiry date such as "13/27", a half-typed "12/", or a date that has already passed goes straight to the server, and the user only gets whatever generic response comes back. If the view model publishes an empty or null error message, the user sees a blank message. If the card icon stream fails, the app crashes.

Wanted:
- A wrong expiry date is reported on the field with a message saying what is wrong, before anything is sent.
- A failed error message still tells the user something.
- A failed icon stream no longer takes the screen down.

The fragment collects a card payment and hands almost all checking to the view model. `submitPayment` hides the keyboard and calls `viewModel.submitAccountPayment()` without inspecting any field. The only formatting help the user gets for the expiry date is the `TextWatcher` on `expiryDate`, which appends "/" when the text grows to exactly two characters. Whatever the user ends up with in that field is submitted as is. That includes "12/", "1/25", "13/27" or a month that is already over.

Whatever error the server or the view model produces comes back through `getErrorMessage()`. It lands in `showError`, which passes the string straight to `getMessageHandler().showMessage(message)`. Nothing looks at the string first. A null or whitespace-only message would show the user an empty notice after a failed payment, and that is worse than no notice.

The third gap is the card icon subscription: `disposables.add(viewModel.getCardIconId().subscribe(this::setCardIcon))`. The file imports `io.reactivex`, so this is RxJava 2. A `subscribe` call with only an `onNext` consumer routes any upstream error to `RxJavaPlugins.onError`. By default that throws `OnErrorNotImplementedException` and crashes the process. The icon is cosmetic, so a failure to work out the card brand should never end the payment screen.

For the expiry date, I want a check on the device that runs at the start of `submitPayment`. If the date is bad, the check sets the error on `binding.form.expiryDate`, moves focus there and shows the same text through `showError`. Then it returns without hiding the keyboard or calling the view model. Putting the text both on the field and in the message handler means the user sees it even if the field's error indicator sits off screen. It also means the message goes through the same fallback handling as server errors.

The check itself lives in a static method that takes the raw text and returns either a message or null. A second overload takes the `Calendar` to compare against, so a test can fix "now" instead of depending on the day it runs. The single-argument form uses `Calendar.getInstance()`, which needs the `java.util.Calendar` import.

The accepted shapes follow from the watcher. Typed input becomes "MM/YY" because the slash is appended at length 2. The watcher comment also says a pasted "1225" jumps past length 2 and gets no slash. The view model receives that text today, so rejecting it would break a path that probably works now. I therefore accept both, with the pattern `\d{2}/?\d{2}` on the trimmed text. The month and year come from the digits after the slash is removed, and the two-digit year is read as 2000 plus the value.

The failures get distinct messages:
- Empty text gives "Enter the card expiry date".
- Text that does not fit the pattern gives "Enter the expiry date as MM/YY".
- A month outside 1 to 12 gives "The expiry month must be between 01 and 12".
- A date before the current month gives "This card has expired".

A card stays valid through the end of its expiry month. So the date counts as expired only when the year is before the current year, or the year is the same and the month is smaller. `Calendar.MONTH` is zero-based, so the current month is that value plus one. The messages are plain English literals, matching the "Payment successful" and "Done" literals already used in `showPaymentSuccess`.

Some examples with the current lines and with the new ones:
- "13/27": today `submitPayment` sends it to the view model and the outcome depends entirely on the server. After the change the regex matches and the month is 13, so the user gets "The expiry month must be between 01 and 12" on the field and nothing is sent.
- "12/": today this is also submitted. After the change it fails the pattern and gets "Enter the expiry date as MM/YY".
- "1225" on a calendar set to June 2025 passes, because the year equals the current year and 12 is not below 6.
- "05/25" on the same calendar gives "This card has expired".

The field error has to go away once the user starts correcting the value, or a stale warning stays next to the fixed date. `afterTextChanged` in the watcher already runs on every change to `expiryDate`, so clearing the error there with `setError(null)` is the natural place. It reaches the field through `getBinding(AccountPaymentCreditCardFragment.this)`, as `beforeTextChanged` does. The re-entrant call caused by `s.append("/")` clears it once more, which is harmless. The slash logic and its comment stay exactly as they are.

For `showError`, I add a fallback constant, "Something went wrong. Please try again.". It is shown whenever the incoming message is null or blank after trimming. A real message still goes through unchanged, so server texts users see today stay the same.

For the icon, I pass a second consumer, `this::onCardIconError`. It clears the compound drawable on `cardNumber` with all four sides set to 0, so no stale brand icon stays next to a number it may not match. It deliberately shows no message, because the payment can still go ahead without an icon. The comment above the subscription gains a sentence saying why the error consumer is there.

I considered putting the expiry check into `CreditCardViewModel` instead. That class is shared with other payment screens, and I do not know how it currently formats or parses the date. Changing it from this form's needs could alter other flows. I also considered a `TextWatcher` that reports errors while the user types. That would flag "1" as invalid on the first keystroke, which is noisy, so checking at submit time and clearing on edit is gentler.

The amount is left alone. The comment on `initAmount` says a missing extra gives 0, and `amountInput` takes focus, so the user probably enters or edits the amount on the form. A local amount check would need view model state I do not want to guess at. The budget period path is also unchanged.

Both routes into payment go through `submitPayment`: the pay menu item in `onOptionsItemSelected` and `onEditorDone` on the final input. Both therefore get the check with no further wiring. `validateExpiryDate` is public and static, so a plain unit test can cover it without a fragment. That test should cover:
- the empty string and null giving the empty message;
- "12/" and "1/25" giving the format message;
- "00/30" and "13/30" giving the month message;
- "05/25" against a June 2025 calendar giving the expired message;
- "06/25" and "0625" against the same calendar returning null, which pins down the end-of-month rule and the optional slash.

A fragment test could also check that an invalid date leaves `submitAccountPayment` uncalled, and that a blank error message produces the fallback text.

@@ -41,9 +41,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
+
 public class AccountPaymentCreditCardFragment extends BaseFragment
 {
     public static final String TAG = AccountPaymentCreditCardFragment.class.getName();
+    /** Shown instead of an empty notice when an error arrives without a usable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
     public AccountPaymentCreditCardFragmentBinding binding;
 
     public CreditCardViewModel viewModel;
@@ -115,8 +119,9 @@
         viewModel.getPaymentResult().observe(this.getViewLifecycleOwner(), this::onPaymentReceived);
         viewModel.getErrorMessage().observe(this.getViewLifecycleOwner(), this::showError);
         // The Rx subscription is not lifecycle-aware, so it is held in disposables and cleared in
-        // onDestroyView.
-        disposables.add(viewModel.getCardIconId().subscribe(this::setCardIcon));
+        // onDestroyView. It has an error consumer because an unhandled error in the icon stream
+        // would otherwise be rethrown and crash the screen.
+        disposables.add(viewModel.getCardIconId().subscribe(this::setCardIcon, this::onCardIconError));
     }
 
     private void onResourceChanged(Resource resources)
@@ -131,6 +136,13 @@
 
     private void showError(String message)
     {
+        // A null or blank message would show the user an empty notice after a failure, so a
+        // generic one is shown in its place.
+        if (message == null || message.trim().isEmpty())
+        {
+            getMessageHandler().showMessage(FALLBACK_ERROR_MESSAGE);
+            return;
+        }
         getMessageHandler().showMessage(message);
     }
 
@@ -139,6 +151,13 @@
         // The icon goes in the right-hand slot of the card number field, with the other three
         // sides left empty.
         binding.form.cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardIconId, 0);
+    }
+
+    private void onCardIconError(Throwable error)
+    {
+        // The icon is only a hint, so the payment can go ahead without it; any icon already shown
+        // is cleared so it cannot sit next to a number it may not match.
+        binding.form.cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public final void setupViews()
@@ -233,6 +252,10 @@
                 {
                     s.append("/");
                 }
+
+                // Any edit replaces the value that failed validation, so its error no longer
+                // applies.
+                getBinding(AccountPaymentCreditCardFragment.this).form.expiryDate.setError(null);
             }
         };
     }
@@ -249,10 +272,66 @@
 
     public final void submitPayment()
     {
-        // Hides the keyboard, then asks the view model to send the account payment; the outcome
-        // arrives through the observers set in observeViewModel.
+        // Checks the expiry date first, so a date that cannot be right is reported on the field
+        // instead of being sent. Only then hides the keyboard and asks the view model to send the
+        // account payment; the outcome arrives through the observers set in observeViewModel.
+        final String expiryError = validateExpiryDate(binding.form.expiryDate.getText().toString());
+        if (expiryError != null)
+        {
+            binding.form.expiryDate.setError(expiryError);
+            binding.form.expiryDate.requestFocus();
+            showError(expiryError);
+            return;
+        }
+
         BaseFragment.hideKeyboard(getView());
         viewModel.submitAccountPayment();
+    }
+
+    /**
+     * Returns what is wrong with the expiry date text, or null when it is a valid month and
+     * two-digit year that has not passed yet.
+     */
+    @Nullable
+    public static String validateExpiryDate(@Nullable String expiry)
+    {
+        return validateExpiryDate(expiry, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #validateExpiryDate(String)}, compared against the given date. Both MM/YY, as
+     * the watcher formats typed input, and MMYY, as pasted input stays, are accepted. A card is
+     * valid through the end of its expiry month.
+     */
+    @Nullable
+    public static String validateExpiryDate(@Nullable String expiry, @NonNull Calendar now)
+    {
+        final String text = expiry == null ? "" : expiry.trim();
+        if (text.isEmpty())
+        {
+            return "Enter the card expiry date";
+        }
+        if (!text.matches("\\d{2}/?\\d{2}"))
+        {
+            return "Enter the expiry date as MM/YY";
+        }
+
+        final String digits = text.replace("/", "");
+        final int month = Integer.parseInt(digits.substring(0, 2));
+        final int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+        {
+            return "The expiry month must be between 01 and 12";
+        }
+
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+        {
+            return "This card has expired";
+        }
+        return null;
     }
 
     public final void showPaymentSuccess()
